When a submitted list carries an item whose id is already in the pager but whose Bonus banner has changed, for example with a new bonusAmount, the page keeps the fragment built from the old banner. Users go on seeing outdated bonus data. The page should be rebuilt from the new banner, and also when a banner becomes a Bonus or stops being one, which today counts as no change at all. Pages whose banner has not changed must keep their fragments, and two banners that are both not a Bonus still count as unchanged. The pager should stay in place.

The differ pairs items by itemId and then asks areContentsTheSame whether the pair has changed. For two Bonus banners that method compares eight fields, so a new bonusAmount does make it return false, and the adapter is notified of a change at that position. The intention is clearly that the page refreshes.

The refresh never reaches the screen, because getItemId returns the same itemId as before. FragmentStateAdapter keeps its fragments by id, and when it binds a position whose id it already holds, it reuses that fragment and does not call createFragment. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has accepted, so every reported change concerns an id that is already known. The field comparison therefore has no visible effect on a page whose fragment exists.

There is a second gap in the same condition. It returns true as soon as either banner is not a Bonus, so an item that turns from a Bonus into another type, or the reverse, is treated as unchanged. That page needs a different banner even more than one with a new amount. For two banners that are both something else I keep the answer as unchanged: the comparison here knows only the fields of Bonus, and falling back to == could rebuild pages on every submission if those types do not define equality by value.

The remedy is to give a page a new id when its banner changes. I wrap each BannerPageItem in a private BannerPage that carries a pageId, and getItemId and containsItem both answer from it. A page first takes its pageId from itemId, so a first submission yields the same ids as today, and fragments saved under those ids still match. When the banner changes, the page takes the next value of a counter that starts at Long.MIN_VALUE. I assume that itemId values do not lie in that range, which should be checked where BannerPageItem is built.

I considered deriving the id from a hash of the banner fields instead. Two different contents could then share an id and leave the old fragment in place, and a field whose hashCode is not stable between processes would break the match with saved fragments. Updating the existing fragment in place would keep its view state, but it needs a common way to hand a banner to every fragment type, and that is a change well beyond this adapter.

The ids are decided in submitData by comparing the incoming items with differ.currentList. That is the right baseline even when submissions overlap, because AsyncListDiffer drops a pending result once a newer list is submitted, so the next diff always runs against the list that is applied now. If a changed banner is superseded by the original one before it is applied, the page simply keeps its id. The ids travel inside the list, so getItemId and containsItem switch to the new ones at the moment the differ applies it. The field comparison now runs on the calling thread, but it is only a few equality checks per banner.

Take an item with itemId 7 and a Bonus whose bonusAmount goes from 100 to 150. Under the present lines areContentsTheSame returns false, yet getItemId is still 7 and the fragment showing 100 stays. Under the new lines the page gets Long.MIN_VALUE as its first replacement id, containsItem(7) becomes false, and createFragment runs with the banner holding 150. If item 7 is submitted again with 150, the contents match and the page keeps Long.MIN_VALUE, so nothing is rebuilt.

areItemsTheSame still compares itemId rather than pageId. Otherwise a changed page would reach the pager as a removal plus an insertion, and the pager could drift to a neighbouring page when the current one is affected. With itemId as the identity and pageId as the contents, it remains a change at one position. A rebuilt fragment does lose its own view state, which is the price of showing correct data, and only pages with a changed banner pay it. OperationListScreen obtains the adapter through its scope, and the constructor it relies on stays as it is.

A test should submit a list, submit it again with one bonusAmount altered, and check that getItemId changes for that position only and that containsItem rejects the old id. It should also pin down that an equal resubmission keeps every id, that a switch between a Bonus and another type yields a new id, and that two banners which are both not a Bonus keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner pages to a ViewPager2 as fragments. Lists given to submitData are diffed by
  * AsyncListDiffer, which computes the changes off the main thread and then notifies this adapter.
- * Every read goes through differ.currentList. The stable ids from BannerPageItem.itemId back both
- * getItemId and containsItem, which FragmentStateAdapter uses to decide which saved fragments to
- * keep. Each fragment is built by BannerFragmentMapper, which is told whether the host activity is
+ * Every read goes through differ.currentList. Page ids back both getItemId and containsItem, which
+ * FragmentStateAdapter uses to decide which saved fragments to keep. A page starts with the id from
+ * BannerPageItem.itemId and gets a new one when its banner changes, so that its fragment is rebuilt.
+ * Each fragment is built by BannerFragmentMapper, which is told whether the host activity is
  * the redesigned bottom navigation.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.banner.adapter
@@ -22,49 +23,37 @@
     // The redesigned home is the one the redesigned bottom navigation shows.
     private val useRedesign = fragment.activity is RedesignedBottomNavigationScreen
 
+    // Ids for changed pages start at the far end of the range, away from the item ids.
+    private var nextPageId = Long.MIN_VALUE
+
     private val differ =
         AsyncListDiffer(
             this,
-            object : DiffUtil.ItemCallback<BannerPageItem>() {
-                override fun areItemsTheSame(oldItem: BannerPageItem, newItem: BannerPageItem) =
-                    oldItem.itemId == newItem.itemId
+            object : DiffUtil.ItemCallback<BannerPage>() {
+                override fun areItemsTheSame(oldItem: BannerPage, newItem: BannerPage) =
+                    oldItem.item.itemId == newItem.item.itemId
 
-                override fun areContentsTheSame(
-                    oldItem: BannerPageItem,
-                    newItem: BannerPageItem
-                ): Boolean {
-                    // A pair where either banner is not a Bonus always counts as unchanged. Since
-                    // && binds tighter than ||, only two Bonus banners are compared field by
-                    // field; for example, a changed bonusAmount makes them differ.
-                    return oldItem.banner !is OnlineBanner.Bonus || newItem.banner !is OnlineBanner.Bonus
-                            || (oldItem.banner as OnlineBanner.Bonus).canHidden == (newItem.banner as OnlineBanner.Bonus).canHidden
-                            && (oldItem.banner as OnlineBanner.Bonus).isHidden == (newItem.banner as OnlineBanner.Bonus).isHidden
-                            && (oldItem.banner as OnlineBanner.Bonus).bonusAmount == (newItem.banner as OnlineBanner.Bonus).bonusAmount
-                            && (oldItem.banner as OnlineBanner.Bonus).bannerInformerType == (newItem.banner as OnlineBanner.Bonus).bannerInformerType
-                            && (oldItem.banner as OnlineBanner.Bonus).informerHeader == (newItem.banner as OnlineBanner.Bonus).informerHeader
-                            && (oldItem.banner as OnlineBanner.Bonus).informerText == (newItem.banner as OnlineBanner.Bonus).informerText
-                            && (oldItem.banner as OnlineBanner.Bonus).informerUrl == (newItem.banner as OnlineBanner.Bonus).informerUrl
-                            && (oldItem.banner as OnlineBanner.Bonus).bannerName == (newItem.banner as OnlineBanner.Bonus).bannerName
-
-                }
+                // submitData has already compared the banners and renewed the id of a changed page.
+                override fun areContentsTheSame(oldItem: BannerPage, newItem: BannerPage) =
+                    oldItem.pageId == newItem.pageId
             }
         )
 
 
     /**
-     * Ids come from the items, not the positions, so containsItem must answer from the same ids;
+     * Ids come from the pages, not the positions, so containsItem must answer from the same ids;
      * otherwise FragmentStateAdapter would drop or keep the wrong fragments.
      */
-    override fun getItemId(position: Int) = getItem(position).itemId
+    override fun getItemId(position: Int) = getItem(position).pageId
 
     override fun containsItem(itemId: Long): Boolean =
-        differ.currentList.any { it.itemId == itemId }
+        differ.currentList.any { it.pageId == itemId }
 
     override fun getItemCount() = differ.currentList.size
 
     override fun createFragment(position: Int): Fragment {
         Timber.tag("BannerAdapter").d("create fragment for position $position")
-        return BannerFragmentMapper.mapBanner(getItem(position).banner, useRedesign)
+        return BannerFragmentMapper.mapBanner(getItem(position).item.banner, useRedesign)
     }
 
     /**
@@ -72,8 +61,41 @@
      * differ has applied it.
      */
     fun submitData(banners: List<BannerPageItem>) {
-        differ.submitList(banners)
+        val currentPages = differ.currentList.associateBy { it.item.itemId }
+        differ.submitList(
+            banners.map { item ->
+                val current = currentPages[item.itemId]
+                val pageId = when {
+                    current == null -> item.itemId
+                    hasSameContents(current.item, item) -> current.pageId
+                    else -> nextPageId++
+                }
+                BannerPage(pageId, item)
+            }
+        )
+    }
+
+    /**
+     * Two Bonus banners are compared field by field. A banner that becomes a Bonus or stops being
+     * one has changed, while two banners that are both not a Bonus always count as unchanged.
+     */
+    private fun hasSameContents(oldItem: BannerPageItem, newItem: BannerPageItem): Boolean {
+        val oldBanner = oldItem.banner
+        val newBanner = newItem.banner
+        if (oldBanner !is OnlineBanner.Bonus || newBanner !is OnlineBanner.Bonus) {
+            return oldBanner !is OnlineBanner.Bonus && newBanner !is OnlineBanner.Bonus
+        }
+        return oldBanner.canHidden == newBanner.canHidden
+                && oldBanner.isHidden == newBanner.isHidden
+                && oldBanner.bonusAmount == newBanner.bonusAmount
+                && oldBanner.bannerInformerType == newBanner.bannerInformerType
+                && oldBanner.informerHeader == newBanner.informerHeader
+                && oldBanner.informerText == newBanner.informerText
+                && oldBanner.informerUrl == newBanner.informerUrl
+                && oldBanner.bannerName == newBanner.bannerName
     }
 
     private fun getItem(position: Int) = differ.currentList[position]
+
+    private class BannerPage(val pageId: Long, val item: BannerPageItem)
 }
